The utility class carries fixed-point sine and cosine tables (a quarter wave scaled to 4096), but they are private and there is no way to look anything up in them. Callers that want to move a particle or an item along an angle have to do the trigonometry themselves or fall back on randomness. We want integer sine and cosine lookups for any angle, including negative angles and angles past a full turn, plus a simple way to turn a length and an angle into x and y offsets. Existing behaviour of every other helper must stay as it is.

The class already holds a `sineTable` and a `cosineTable` of 65 shorts each. The values run from 0 to 4096 and back, and `sineTable[32]` is 2896, which is 4096 times sin 45°. So each table covers a quarter turn in 64 steps, scaled by 4096. Both arrays are private, and as far as I can tell nothing in the class reads them. That leaves the data stranded. Code elsewhere, such as the particle setup that now picks random offsets through `random.nextInt()`, has no integer way to move something along an angle.

I want two lookups, `sin(angle)` and `cos(angle)`, that return values scaled by 4096. Next to them go two small helpers, `projectX` and `projectY`. These take a length and an angle and return the horizontal and vertical part of that length in plain pixels. The quarter-wave layout of the tables suggests the angle unit. At 64 steps per quarter, a full turn is 256 steps. That makes wrapping a single mask with 255 and makes the quadrant the top two bits of the masked angle. I publish `ANGLE_FULL` = 256 and `FIXED_ONE` = 4096 as constants, so callers can compute angles and scale results without repeating those numbers.

For `sin`, I mask the angle with `ANGLE_FULL - 1`, take `a >> 6` as the quadrant and `a & 63` as the index. In quadrant 0 the value is `sineTable[index]`. In quadrant 1 the falling cosine table gives the falling half of the sine, so the value is `cosineTable[index]`. Quadrants 2 and 3 are the same two cases negated. `cos` is then `sin(angle + ANGLE_FULL / 4)`. Keeping the quadrant logic in one place is simpler than a second switch, and the mask makes the shifted angle wrap on its own. I considered interpolating between entries or working in degrees. Degrees need a division and give 360 units that do not map onto 64 entries, and nothing in the game needs finer than 1.4° steps. Entry 64 of each table is never used by this scheme, because the next quadrant starts again at index 0 of the other table. That is harmless.

Here are some values to check against. Under the new code, `sin(64)` lands in quadrant 1 at index 0 and returns `cosineTable[0]`, which is 4096. `sin(96)` is quadrant 1, index 32, and returns 2896, matching sin 135°. `sin(128)` returns `-sineTable[0]`, which is 0. `sin(255)` is quadrant 3, index 63, and returns -100, close to the true -0.0245 × 4096. A negative angle such as `sin(-64)` masks to 192 and returns -4096. Masking works on negative ints because `& 255` on a two's-complement value is the same as taking it modulo 256. Today none of these values can be obtained at all, since any call would fail to compile.

The projection helpers multiply the length by the fixed-point value and divide by `FIXED_ONE`. I use division, not a shift by 12, so that negative results truncate toward zero. That way `projectX(10, 128)` gives -10, and small negative products do not slide down to -1 where the positive side gives 0. `projectX(100, 32)` is 100 × 2896 / 4096 = 70, and `projectY(100, 0)` is 0. The product stays within an int for any length below about half a million, far more than the 480 by 800 screen needs.

The y offset follows the plain sine. On screen, where y grows downward, angle 64 therefore points down. I state this in the comment so callers know which way a positive angle turns. Flipping the sign inside the helper would make it disagree with `sin`.

I leave `sineCoarse` alone. Its values climb to 4095 over 33 entries and look like a different curve, and nothing in this feature needs it. The `chance`, `random*`, drawing and rectangle helpers are untouched, so `drawNumber`, `fillArgbRect`, `rectInRange` and the random helpers behave exactly as before. Every existing caller keeps compiling unchanged.

A test should pin down the four quadrant boundaries for both functions (0, 64, 128, 192) and the wrap at 256 and at -1. It should check that `cos(a)` equals `sin(a + 64)` for a few middle angles, and that `sin(a) == -sin(-a)` holds across the whole 0 to 255 range. For the projections, it should check a negative result truncates toward zero, for example `projectY(3, 200)`.

@@ -17,6 +17,11 @@
     public static final Random random = new Random();
     private static int counter = 0;
     private static String text = "";
+    // Angles for sin and cos run from 0 to ANGLE_FULL for a full turn, so
+    // sineTable and cosineTable each cover one quarter turn in 64 steps.
+    public static final int ANGLE_FULL = 256;
+    // Fixed-point scale of the values returned by sin and cos
+    public static final int FIXED_ONE = 4096;
     private static final short[] sineCoarse = 
         new short[] {
             0, 100, 201, 302, 403, 505, 607, 710, 
@@ -128,6 +133,26 @@
         return min == max ? min : min + Math.abs(random.nextInt()) % (max - min);
     }
 
+    public static final int sin(int angle) {
+        // Any angle wraps into one turn, negative angles included
+        int a = angle & (ANGLE_FULL - 1);
+        int index = a & 63;
+        switch (a >> 6) {
+            case 0:
+                return sineTable[index];
+            case 1:
+                return cosineTable[index];
+            case 2:
+                return -sineTable[index];
+            default:
+                return -cosineTable[index];
+        }
+    }
+
+    public static final int cos(int angle) {
+        return sin(angle + ANGLE_FULL / 4);
+    }
+
     public static final boolean rectInBounds(int x, int y, short[] rect) {
         boolean inside = false;
         short rectWidth = rect[2];
@@ -149,4 +174,13 @@
         }
         return inside;
     }
+
+    public static final int projectX(int length, int angle) {
+        return length * cos(angle) / FIXED_ONE;
+    }
+
+    // Follows sin, so with screen y pointing down angle 64 points down
+    public static final int projectY(int length, int angle) {
+        return length * sin(angle) / FIXED_ONE;
+    }
 }
